Invitation links shared to QQ lose the invitation code when the target URL has a #fragment. The code is appended after the fragment, so it never reaches the server. The code should land in the query string before any fragment. A URL that already ends in "?" or "&" should not get a stray separator.

Today shareToQq builds the target URL by string concatenation. If rawTargetUrl contains a "?" it appends "&rcode=" plus the invitation code; otherwise it appends "?rcode=". The whole URL is treated as path plus query, so a fragment is ignored. For "page#top" the result is "page#top?rcode=CODE". For "page?x=1#a" it is "page?x=1#a&rcode=CODE". In both cases the rcode sits inside the fragment, and browsers never send the fragment to the server. The invitation is silently lost for any campaign page that uses anchors. A URL ending in a bare "?" also comes out slightly wrong: "page?" becomes "page?&rcode=CODE".

I want to split off the fragment at the first "#" and decide the separator from the part before it. Then I append "rcode=" with the code and put the fragment back at the end. I am moving this into a small private static helper that takes the URL and the code. The inline if/else is already two near-duplicate concatenations, and the fragment handling would make it longer. I considered a URI parser, but the raw URLs come from server content and may not be strictly valid. Plain string handling never throws and matches the style of the surrounding code.

With the new logic, "page#top" gives "page?rcode=CODE#top" and "page?x=1#a" gives "page?x=1&rcode=CODE#a". "page?" gives "page?rcode=CODE" and "page?x=1&" gives "page?x=1&rcode=CODE". URLs without a fragment and without a trailing separator are unchanged: "page?x=1" still becomes "page?x=1&rcode=CODE" and "page" still becomes "page?rcode=CODE". A "?" that appears only inside the fragment no longer counts, because the check runs on the part before "#". A null rawTargetUrl still yields a null targetUrl, since the helper is only called inside the existing null check. The comment above the concatenation has to be rewritten to describe the fragment and trailing-separator cases.

A test should cover the plain path, an existing query, a fragment with and without a query, a trailing "?", and a trailing "&". It should also check that the invitation code is inserted verbatim. Nothing else in the share parameters changes.

@@ -80,13 +80,9 @@
         if (rawSummary != null)
             summary = rawSummary.replace("{invitationcode}", App.getInstance().getUserInfo().InvitationCode);
         if (rawTargetUrl != null) {
-            // Appends with & when a query string exists and otherwise starts one with ?, so
-            // page?x=1 becomes page?x=1&rcode=CODE and page becomes page?rcode=CODE.
-            if (rawTargetUrl.contains("?")) {
-                targetUrl = rawTargetUrl + "&rcode=" + App.getInstance().getUserInfo().InvitationCode;
-            } else {
-                targetUrl = rawTargetUrl + "?rcode=" + App.getInstance().getUserInfo().InvitationCode;
-            }
+            // The code goes into the query before any #fragment: page?x=1 becomes
+            // page?x=1&rcode=CODE, page#top becomes page?rcode=CODE#top, and page? becomes page?rcode=CODE.
+            targetUrl = appendInvitationCode(rawTargetUrl, App.getInstance().getUserInfo().InvitationCode);
         }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -109,4 +105,22 @@
         tencent.shareToQQ(activity, params, this);
     }
 
+    private static String appendInvitationCode(String url, String code) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "rcode=" + code + fragment;
+    }
+
 }
